The amount and region choices on the signing form are easy to lose. If a franchisee confirms the 1,000,000 amount, reopens the amount popup and confirms without scrolling, the amount quietly becomes 500,000, because the wheel always starts on the middle item. When the screen is recreated, for example on rotation, the chosen region and amount are dropped. A running SMS countdown also restarts, so a new code can be requested at once. The form should keep the user's confirmed choices and the remaining countdown, so the contract is requested with the amount the user actually chose.

Today the amount popup is rebuilt on every call to popupwindow_money. It fills a fresh list with the three amount strings and always calls setInitPosition(1). The wheel listener records the scrolled item's text into select_money and sets selectMoney to true. The confirm case shows select_money if selectMoney is set. Otherwise it shows the hard-coded "￥500000.00元（伍拾萬元整）" text, and then it resets selectMoney to false.

That reset is what causes the wrong amount. Take a user who scrolls to the last item and confirms. The label reads "￥1000000.00元（壹佰萬元整）", and at submit the text match gives moneys = 3. The user then reopens the popup to check the amount. The wheel shows the 500000 item, not the one on the label. If the user taps confirm without touching the wheel, selectMoney is false, so the label becomes the 500000 text and the request goes out with type 2. The user never chose that amount.

The second weakness is how the amount type is worked out. At submit time the displayed text is compared, string by string, against the same three literals that popupwindow_money puts into the list, and the 500000 literal appears a third time in the confirm case. The screen's state is therefore the label text rather than a value of its own. If the label's default text ever differs from "请选择", moneys keeps its previous value, or 0, and is sent as is.

The third weakness is recreation. The region parts live in provinces, citys and areas, and the displayed region and amount are plain TextView text. None of this is written to the instance state. On rotation the new instance starts with empty region fields, and the labels probably fall back to their layout defaults, because TextView does not keep its text across recreation unless told to. The countdown is worse. i starts at 60 again, the pending handler messages are removed in onDestroy, and the getCode button probably shows its layout text "发送验证码" again. The getCode click allows a new request exactly when the label equals "发送验证码", so the user can ask for another code at once. The rest of the time, the label is what enforces the 60-second wait.

These are one problem. The form does not hold on to what the user chose. I want to fix it by giving the amount a real state and by saving and restoring that state together with the region and the countdown.

For the amount, I keep the three strings in one static array, MONEY_ITEMS, so the wheel and the type mapping read the same source. I replace select_money and selectMoney with two positions. selectedMoneyIndex is the confirmed amount and is -1 until the user confirms one. pendingMoneyIndex is where the wheel currently rests. Each time the popup opens, pendingMoneyIndex starts at the confirmed position, or at DEFAULT_MONEY_INDEX (1) if nothing has been confirmed yet, and setInitPosition uses that value. The listener only updates pendingMoneyIndex. Confirm copies it into selectedMoneyIndex and shows the matching item. Cancel still only closes the popup, so the pending position is dropped and the shown amount stays as it was, which matches the existing comment there.

With that, the first-time behaviour stays the same. Opening the popup and confirming without scrolling still shows the 500000 item, because the default position is 1 and the wheel starts there. Scrolling to the first item and confirming still shows the 300000 text. In the example above, the reopened wheel now starts on position 2. Confirming without scrolling keeps position 2, and the request carries type 3.

At submit, moneys becomes selectedMoneyIndex + 1. That gives the same 1, 2 or 3 that the text match gave for each of the three items, so the server sees no new values. I keep the existing "请选择" text check and add selectedMoneyIndex < 0 to it. A franchisee who has never confirmed an amount then gets the existing "请选择签约…额" toast instead of a request with a stale or zero type. Setting the private moneys field stays, so nothing else that reads it changes. I also considered keeping the string matching and only fixing the initial wheel position. I drop that idea because the same literals would still have to stay identical in three places, and restoring after recreation would have to parse the label text back into a type.

For recreation, I override onSaveInstanceState. It stores the three region parts and selectedMoneyIndex under private keys. For the countdown, it stores the end time only while a countdown message is pending and i is above zero. I store an end time on SystemClock.elapsedRealtime rather than i itself, so seconds that pass while the activity is torn down and rebuilt still count. That clock also keeps running in deep sleep, unlike uptime. This needs the android.os.SystemClock import. The value is an estimate within a second either way: when the state is saved, the label shows i, and the next tick is less than a second away.

Restoring happens in a helper called from onCreate after the role branch, because it needs the views from init. It does nothing when savedInstanceState is null, so a normal start behaves as today. If a province was saved, the region fields and the label are restored through a small showSelectedLocation helper. The city picker callback now uses the same helper, so both show the "province   city   area" format in black. The money index is restored only if it lies within MONEY_ITEMS, and it goes through showSelectedMoney, which the confirm case also uses. The countdown is resumed only if the stored end time is still ahead. In that case i becomes the remaining seconds rounded up, the label gets the grey "再次获取"+i text, and one message is posted, so the existing handler carries on from there. A countdown that ran out during recreation leaves the button in its normal state.

There are some edge cases. For a member, the region and amount rows are hidden and the fields are empty, so nothing is restored into them. For an agent, the amount index stays -1, and the agent request sets no amount type, as before. There is one quirk I leave alone. onGetCodeSuccess posts the first tick and the label still reads "发送验证码" for that first second, so changing that timing is outside this task. The identity data is fetched again on every onCreate as before, which refills the name, ID number, phone and images. onDestroy already removes pending handler messages, so the old instance's countdown does not run alongside the restored one.

The field comments and the comments on popupwindow_money, the confirm case and the submit branch describe select_money, the confirm fallback and the text-based mapping, so those comments are updated. The region field comment now says the parts can also come back from the saved state. The header gains a sentence about the saved state. The intent extra "type", the "identityType" and "selectRoleBack" preference values, and the request fields all stay the same.

A test should confirm an amount at position 2, reopen the popup, confirm without scrolling, and check that the submitted type is 3 and the label still reads the 1000000 text. A second case should confirm nothing for a franchisee and check that no request is made. A recreation case should save the state after picking a region and amount while a countdown runs. It should then check that the new instance shows the same labels, sends the same province, city, county and type, and refuses a new code request while the label reads "再次获取". Helpers like details(auth, role) in ContractTest probably build the activity per role and can drive these cases.

@@ -7,7 +7,9 @@
  * a bottom popup wheel. Submitting checks the placeholder texts, the code field and the consent
  * checkbox, then builds a request whose contract type depends on the role. On success it opens the
  * contract screen and finishes. The submit listener is removed while a request is in flight and
- * restored if it fails. onDestroy clears pending countdown messages and detaches the presenters.
+ * restored if it fails. The chosen region, the confirmed amount and a running countdown are saved
+ * with the instance state and restored when the screen is recreated. onDestroy clears pending
+ * countdown messages and detaches the presenters.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -113,25 +116,50 @@
     private JDCityPicker mJDCityPicker;
     private PopupWindow popupWindow;
     /**
-     * Text of the last wheel item the user scrolled to. The confirm button uses it only while
-     * selectMoney is true.
-     */
-    private String select_money;
-    private boolean selectMoney = false;
+     * Amount options offered by the wheel. The position of an item plus one is the amount type
+     * sent with a franchisee request: 1, 2 or 3.
+     */
+    private static final String[] MONEY_ITEMS = {
+            "￥300000.00元（叁拾萬元整）",
+            "￥500000.00元（伍拾萬元整）",
+            "￥1000000.00元（壹佰萬元整）"
+    };
+    /**
+     * Wheel position used while no amount has been confirmed yet.
+     */
+    private static final int DEFAULT_MONEY_INDEX = 1;
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MONEY_INDEX = "state_money_index";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Position of the confirmed amount in MONEY_ITEMS, or -1 while none has been confirmed.
+     */
+    private int selectedMoneyIndex = -1;
+    /**
+     * Position the wheel currently rests on. Each popup starts it at the confirmed amount, or at
+     * the default while none is confirmed, and the confirm button copies it into
+     * selectedMoneyIndex.
+     */
+    private int pendingMoneyIndex = DEFAULT_MONEY_INDEX;
     /**
      * Role string taken from the intent extra "type". onCreate uses it to choose the layout, and
      * the commit branch uses it to choose the contract type.
      */
     private String identityType = "";
     /**
-     * Region parts filled by the city picker callback. They stay empty until the user picks a
-     * region, and only the franchisee and agent requests send them.
+     * Region parts filled by the city picker callback or by a restored instance state. They stay
+     * empty until the user picks a region, and only the franchisee and agent requests send them.
      */
     private String provinces = "";
     private String citys = "";
     private String areas = "";
     /**
-     * Amount type (1, 2 or 3) derived from the displayed amount text at submit time.
+     * Amount type (1, 2 or 3) derived from the confirmed wheel position at submit time.
      */
     private int moneys;
 
@@ -164,6 +192,9 @@
             signedMess_jiamengMoneyll.setVisibility(View.GONE);
             SpUtils.putString(SignedMessActivity.this, "identityType", "代理商");
         }
+
+        // A recreated screen gets back the region, amount and countdown the user had before.
+        restoreFormState(savedInstanceState);
 
         //获取用户信息
         LoadingDialog.getInstance(this).show();
@@ -303,8 +334,7 @@
                         provinces = province;
                         citys = city;
                         areas = area;
-                        signedMess_location.setText(province + "   " + city + "   " + area);
-                        signedMess_location.setTextColor(Color.parseColor("#000000"));
+                        showSelectedLocation();
                     }
                 });
                 mJDCityPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -351,18 +381,11 @@
 
                 break;
             case R.id.pop_money_sure://确定
-                // If the wheel was scrolled, the recorded item is shown. Otherwise the default
-                // 500000 text is shown, which matches the wheel's initial position 1. Resetting
-                // selectMoney means the next popup falls back to the default unless the wheel is
-                // scrolled again.
-                if (selectMoney) {
-                    signedMess_money.setText(select_money);
-                    selectMoney = false;
-                } else {
-                    signedMess_money.setText("￥500000.00元（伍拾萬元整）");
-                    selectMoney = false;
-                }
-                signedMess_money.setTextColor(Color.parseColor("#000000"));
+                // The wheel position becomes the confirmed amount. The wheel starts on the
+                // confirmed amount, or on the default 500000 item while none is confirmed, so
+                // confirming without scrolling keeps what is shown.
+                selectedMoneyIndex = pendingMoneyIndex;
+                showSelectedMoney();
                 popupwindow_close();
                 break;
             // Cancel closes the popup and leaves the displayed amount unchanged.
@@ -415,7 +438,7 @@
                         // its "请选择" text still being shown.
                         if (signedMess_location.getText().toString().trim().equals("请选择")) {
                             ToastUtils.getInstance(SignedMessActivity.this).show("请选择授权区域", 1000);
-                        } else if (signedMess_money.getText().toString().trim().equals("请选择")) {
+                        } else if (selectedMoneyIndex < 0 || signedMess_money.getText().toString().trim().equals("请选择")) {
                             ToastUtils.getInstance(SignedMessActivity.this).show("请选择签约\u2fa6额", 1000);
                         } else {
                             LoadingDialog.getInstance(this).show();
@@ -424,17 +447,10 @@
                             createContractBean_request.setProvince(provinces);
                             createContractBean_request.setCity(citys);
                             createContractBean_request.setCounty(areas);
-                            // The displayed amount text is mapped back to a type by exact match
-                            // against the wheel's item strings. Example: the default
-                            // "￥500000.00元（伍拾萬元整）" gives 2, and the 1000000 item gives 3.
-                            String moneysType = signedMess_money.getText().toString().trim();
-                            if (moneysType.equals("￥300000.00元（叁拾萬元整）")) {
-                                moneys = 1;
-                            } else if (moneysType.equals("￥500000.00元（伍拾萬元整）")) {
-                                moneys = 2;
-                            } else if (moneysType.equals("￥1000000.00元（壹佰萬元整）")) {
-                                moneys = 3;
-                            }
+                            // The amount type is the confirmed wheel position plus one. Example:
+                            // the default "￥500000.00元（伍拾萬元整）" at position 1 gives 2, and the
+                            // 1000000 item at position 2 gives 3.
+                            moneys = selectedMoneyIndex + 1;
                             createContractBean_request.setJiaMengShangType(moneys);
                             createContractBean_request.setInvitationCode(signed_mess_invitation.getText().toString().trim() + "");
                             createContractBean_request.setSmsCode(signedMess_code.getText().toString().trim() + "");
@@ -467,8 +483,9 @@
     }
 
     /**
-     * Builds a new bottom popup on each call. It holds a non-looping wheel of three amounts,
-     * starts on the middle item, and records the user's pick into select_money and selectMoney.
+     * Builds a new bottom popup on each call. It holds a non-looping wheel of the amounts in
+     * MONEY_ITEMS, starts on the confirmed amount (the middle item while none is confirmed), and
+     * records the position the user scrolls to into pendingMoneyIndex.
      */
     private void popupwindow_money() {
         List<String> list = new ArrayList<String>();
@@ -484,17 +501,17 @@
         pop_money_sure.setOnClickListener(this);//确定
         //金额选项
         LoopView loopView = loginGroup.findViewById(R.id.pop_money_loopView);
-        list.add("￥300000.00元（叁拾萬元整）");
-        list.add("￥500000.00元（伍拾萬元整）");
-        list.add("￥1000000.00元（壹佰萬元整）");
+        for (String item : MONEY_ITEMS) {
+            list.add(item);
+        }
         loopView.setItems(list);
         loopView.setNotLoop();
-        loopView.setInitPosition(1);
+        pendingMoneyIndex = selectedMoneyIndex >= 0 ? selectedMoneyIndex : DEFAULT_MONEY_INDEX;
+        loopView.setInitPosition(pendingMoneyIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                select_money = list.get(index);
-                selectMoney = true;
+                pendingMoneyIndex = index;
             }
         });
 
@@ -546,6 +563,68 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the confirmed amount from MONEY_ITEMS in black.
+     */
+    private void showSelectedMoney() {
+        signedMess_money.setText(MONEY_ITEMS[selectedMoneyIndex]);
+        signedMess_money.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the current region parts in black, separated by three spaces.
+     */
+    private void showSelectedLocation() {
+        signedMess_location.setText(provinces + "   " + citys + "   " + areas);
+        signedMess_location.setTextColor(Color.parseColor("#000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinces);
+        outState.putString(STATE_CITY, citys);
+        outState.putString(STATE_AREA, areas);
+        outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+        // Only a running countdown is kept. Its end is stored on the elapsed-time clock so the
+        // seconds spent while the screen is recreated still count.
+        if (handler.hasMessages(0) && i > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the region, the confirmed amount and a countdown that has not run out yet. It
+     * needs the views looked up by init and does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinces = savedInstanceState.getString(STATE_PROVINCE, "");
+        citys = savedInstanceState.getString(STATE_CITY, "");
+        areas = savedInstanceState.getString(STATE_AREA, "");
+        if (provinces.length() > 0) {
+            showSelectedLocation();
+        }
+
+        int moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, -1);
+        if (moneyIndex >= 0 && moneyIndex < MONEY_ITEMS.length) {
+            selectedMoneyIndex = moneyIndex;
+            showSelectedMoney();
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            // Remaining seconds are rounded up, and the handler carries on from there.
+            i = (int) ((left + 999) / 1000);
+            signedMess_getCode.setText("再次获取" + i);
+            signedMess_getCode.setTextColor(Color.parseColor("#50000000"));
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     //背景蒙版
